The rating getters turn a missing score or category rating into 0F, so a company that has never been rated looks the same as one rated zero. Screens need a way to tell "not rated yet" apart from a real zero score, both for freshly parsed and for unparcelled objects.

Today every Float rating getter, such as getTotalDesignRating, returns 0F when its field is null. The comment above the getters already admits the consequence: through them an absent score cannot be told apart from a real zero. The information is not lost inside the object, though. Gson leaves a field null when the key is missing from the JSON, and the Parcel format keeps a presence byte in front of each Float. So a null totalScore survives a round trip through a Parcel. The class simply offers no way to ask about it.

I want a single boolean query, hasRatings, that is true when at least one of totalScore or the four category ratings is non-null. I could change the getters to return null instead, since their return type is the boxed Float, but callers probably rely on the 0F default today. Unboxing a null would crash them, so the getters must stay as they are. Adding one accessor per field would also work, but it would be five near-identical methods. The screen's real question is whether there is anything to show at all. A check on totalReviewCount is not a good substitute either, because a company could have reviews counted while the aggregate ratings are still absent, and the ratings are what the stars display.

Edge cases follow from the fields. A score that was received as 0.0 is non-null, so hasRatings is true and the UI shows zero stars, which is correct. If only some categories are present, the result is still true, and the missing ones keep reading as 0F through their getters. Nothing in the Parcel layout changes, so writeToParcel, the Parcel constructor and Company's readValue of CompanyMeta are untouched. The comment above the getters needs to point to the new query so it stays accurate.

For example, JSON with no rating keys gives getTotalScore 0F, and that stays 0F; hasRatings returns false. JSON with "totalScore": 0.0 also gives getTotalScore 0F, but hasRatings returns true. A test should cover both cases, and also check that the false case is still false after writing to a Parcel and reading it back through CREATOR.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Missing counts become 0 and missing ratings 0F, so through these getters an absent score
-     * cannot be told apart from a real zero.
+     * Missing counts become 0 and missing ratings 0F, so through these getters alone an absent
+     * score cannot be told apart from a real zero; hasRatings() tells whether any rating was
+     * actually received.
      */
     public Integer getProjectsCount() {
         return projectsCount == null ? 0 : projectsCount;
@@ -192,6 +193,18 @@
 
     public Float getTotalDesignRating() {
         return totalDesignRating == null ? 0F : totalDesignRating;
+    }
+
+    /**
+     * True when the total score or at least one of the four category ratings was received,
+     * so callers can show "not rated yet" instead of a row of zero ratings.
+     */
+    public boolean hasRatings() {
+        return totalScore != null
+                || totalDesignRating != null
+                || totalProfessionalismRating != null
+                || totalProjectManagementRating != null
+                || totalWorkmanshipRating != null;
     }
 
     /**
